Setting an object link on a managed PlaceEntity accepts a managed target that has already been deleted, as long as it comes from the same realm version. The dead reference is then handed on to the property write, where any failure does not clearly point at the target. Such a target should be refused up front with a clear error, leaving the existing link untouched.

For a managed target, the setter asks one question: whether `valueReference.owner` equals the parent's `owner`. If the two differ, it throws an `IllegalArgumentException` that tells the caller to use `findLatest`. If they match, the target is accepted. The owner says which realm version a reference belongs to, but it says nothing about whether the object behind it still exists. An object deleted earlier in the same write transaction keeps its reference and its owner, so it passes this check and its reference goes on to the property through the native transport. What happens there is decided by the Realm library. Most likely it is a low-level error that does not say the target was the problem.

Take a managed `PlaceEntity` and a managed `Category` object from the same live realm, where the caller deletes the `Category` and then assigns it. Under the present lines the owners are equal, so nothing is thrown and the dead reference moves on to the write. Under the new lines the owners are still equal, but `value.isValid()` returns false. The setter throws an `IllegalArgumentException` reading "Cannot link PlaceEntity to a deleted Category object. Pass an object that still exists in the realm." If the `Category` has not been deleted, `isValid()` returns true and the assignment proceeds as it does now.

I considered treating a deleted target as null, but that would silently clear a link the caller meant to set. I also considered calling `checkValid()` on the target's reference. Its error would probably be a generic one about an invalid object, though, and the reader could not tell whether the parent or the target was meant. Throwing here lets the message carry both class names. `IllegalArgumentException` also fits, because the fault lies in the value passed in and the neighbouring owner check already throws that type. A caller that catches some other exception for this case today would notice the different type.

The order of the two checks matters. An object from another realm version must keep getting the existing `findLatest` message, even if it has also been deleted, so the owner comparison stays first and its text does not change. The validity check belongs only in the managed branch, since an unmanaged object has no stored row that could have been deleted. The remark that the old link survives a failure now holds for both checks, so it moves above them, and the class documentation has to mention the deleted case as well.

A test should delete a managed target inside a write transaction, assign it, and expect the `IllegalArgumentException` with both class names in its message. It should then confirm that the property still holds the link it had before. Two companion cases are worth pinning down: a live target with the same owner is still linked, and a target from an older version still produces the outdated-object message.

@@ -4,6 +4,7 @@
 package com.zentaro.gucciapp.data.entities
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -16,9 +17,12 @@
 
 /**
  * Sets an object-link property of a managed PlaceEntity from a RealmAny, writing null when no
- * object is inside. A managed target passes only if its owner matches the parent's, and an
- * unmanaged one is first copied into the live realm. The final reference goes to the property
- * through a transport built by a per-call native allocator.
+ * object is inside. A managed target passes only if its owner matches the parent's and it has not
+ * been deleted, and an unmanaged one is first copied into the live realm. The final reference goes
+ * to the property through a transport built by a per-call native allocator.
+ *
+ * A managed target that fails either check is rejected with an [IllegalArgumentException], and the
+ * property keeps the link it had before.
  */
 class PlaceEntityObjectSetter62(
     private val obj: RealmObjectReference<PlaceEntity>,
@@ -36,11 +40,20 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
+                // Nothing has been written when either check below throws, so the old link on the
+                // property stays in place.
+
                 // Managed objects must belong to the same realm version
                 if (valueReference.owner != owner) {
-                    // Nothing has been written when this throws, so the old link on the property
-                    // stays in place.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                // A matching owner does not prove that the object still exists: one deleted earlier
+                // in the same write transaction keeps its reference and its owner.
+                if (!value.isValid()) {
+                    throw IllegalArgumentException(
+                        "Cannot link ${obj.className} to a deleted ${valueReference.className} object. " +
+                            "Pass an object that still exists in the realm.",
+                    )
                 }
             } else {
                 // From here on, value is the managed copy, so the link points at the stored object
